The spin wheel is built by reading sixteen preference keys one at a time. Nothing tells the spin screen whether a usable wheel has been stored. On a fresh install, or after a save with a bad label or colour, the screen gets null or malformed strings. It only finds out when a colour fails to parse or a label fails to become points, and by then it is halfway through building the wheel. We want the stored wheel to be readable as whole sets in wheel order, and checkable up front, so the screen can decide before it starts.

Today the spin data lives under sixteen separate string keys. POSITION1 to POSITION8 hold the segment labels and PC_1 to PC_8 hold the colours. saveSpinData writes all sixteen with one editor and one apply, so writing is already atomic from the app's point of view. Reading is not grouped at all. The header comment says the values are "read back one key at a time when the wheel is built". In practice the spin screen calls the static getData once per key, for example getData(Session.PC_5, activity), and passes the result straight into Color.parseColor.

The static getData returns null when a key was never stored. The spin keys are only written once saveSpinData has run, so on a fresh install every one of them is absent. Color.parseColor(null) throws, and so does Color.parseColor on a string it does not recognise. A label that is not a whole number also breaks the spin screen, which, going by the POSITION comment, parses each label as points. Nothing in this class lets a caller ask "is there a complete, valid wheel stored?" before it starts building one. Because the class owns the key names and documents what each value must look like, it is the right place to answer that question.

What I want is small. I want to read the eight labels as one array in wheel order, read the eight colours the same way, get the labels as points, and have one boolean check that says whether all sixteen stored values meet the contracts the two javadoc comments already describe. Labels must parse as whole numbers. Colours must be strings Color.parseColor accepts.

I considered making saveSpinData reject bad input. That would change what an existing caller gets: the main activity hands saveSpinData eight labels and eight colours straight from the server. Refusing them, or silently writing only some of them, would be a behaviour change nobody asked for. It would also do nothing for the fresh-install case, where there is nothing to reject. A read-side check covers both cases and leaves saving exactly as it is.

I also considered exposing the key arrays publicly. A public static final String[] can be mutated by any caller, and that would let one screen reorder the wheel for everyone. So the two arrays stay private to this class, in wheel order, with index 0 being POSITION1 and PC_1. The public readers return fresh arrays on every call. I will also mention the ordering in the existing POSITION and PC javadoc blocks, so someone reading the constants knows the readers follow that order.

The readers share one private helper. It opens the default shared preferences once and calls getString(key, null) for each key in the array it is given. Using null as the default is deliberate. It matches the static getData, which is what the spin screen uses now, so switching from sixteen calls to two does not change what an absent key looks like. The instance getData returns "" instead, but the spin code does not go through an instance, so I follow the static convention.

getSpinPoints turns the labels into an int array with Integer.parseInt. I do not want it to invent a value such as 0 for a bad label, because a silent zero on a prize wheel is worse than a visible failure. So it throws NumberFormatException, the same as parsing by hand would, and its comment says to call hasValidSpinData first. Integer.parseInt(null) also throws NumberFormatException, so a missing label fails the same way as a malformed one.

hasValidSpinData walks the eight positions. It returns false as soon as a label or colour is null, or a colour is empty. Then it tries Integer.parseInt on the label and Color.parseColor on the colour, and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. I check the empty colour explicitly because Color.parseColor on "" fails on charAt(0) with an index exception rather than an IllegalArgumentException. Checking it first keeps the catch narrow and still answers false. An empty label needs no special case, because Integer.parseInt("") throws NumberFormatException.

Color.parseColor accepts more than "#RRGGBB": it also takes "#AARRGGBB" and a few colour names. I use the real parser rather than a hand-written pattern so the check accepts exactly what the spin screen will accept, no more and no less. That means importing android.graphics.Color, which is part of the platform the file already builds against.

Here are two example stores. After saveSpinData with labels "10", "20" through "80" and colours "#FF0000" for every segment, the present code gives the spin screen sixteen good strings one at a time. With the new lines, getSpinLabels returns those eight strings in order, getSpinPoints returns 10, 20 and so on up to 80, and hasValidSpinData returns true. On a fresh install the present code makes Color.parseColor receive null as soon as the screen reaches a colour. With the new lines, getSpinLabels and getSpinColours return eight nulls each, and hasValidSpinData returns false at index 0, so the screen can fall back or wait for the wheel to be fetched.

A mixed case is a label of "Try again" in position 3 with otherwise valid data. hasValidSpinData returns false because Integer.parseInt throws on that label, and getSpinPoints throws NumberFormatException if it is called anyway. A colour of "#GG0000" also makes hasValidSpinData return false, since Color.parseColor throws IllegalArgumentException for it.

Nothing existing changes behaviour. The sixteen key constants keep their names and values, saveSpinData and both getData forms are untouched, and Logout still leaves the spin keys in place, as its comment says. The header comment currently claims the wheel is read back one key at a time. I will reword it to say that one-key reads still work, that whole sets can be read too, and that the validity check exists.

A test in the same style as the account tests should pin down several cases. On a clean store hasValidSpinData is false and both readers return eight nulls. After a valid saveSpinData the check is true and the readers return values in wheel order, with index 0 coming from POSITION1 and PC_1. One non-numeric label or one unparseable or empty colour flips the check to false. getSpinPoints throws NumberFormatException for bad data. Because saveSpinData uses apply, the test should read through the same preferences instance, which it does by default, so the in-memory values are visible immediately.

Callers are left as they are for now. Moving the spin screen over to the new readers and the check belongs with that screen, not with this class. The new methods are purely additive, so every existing call keeps compiling and getting what it gets today.

@@ -2,15 +2,17 @@
  * Keeps the app's login, user and spin-wheel values in the default shared preferences, under the
  * string keys declared below. Most callers use the static helpers, and each call opens the
  * preferences from the Context it is given; the instance methods reuse one editor made in the
- * constructor. Spin labels and colours are written together by saveSpinData and read back one key
- * at a time when the wheel is built. save() is the only network path: it checks the stored token
- * with the backend and can switch ENABLE_SESSION off.
+ * constructor. Spin labels and colours are written together by saveSpinData and can be read back
+ * one key at a time or as whole sets of eight in wheel order; hasValidSpinData reports whether the
+ * stored wheel is complete and usable before it is built. save() is the only network path: it
+ * checks the stored token with the backend and can switch ENABLE_SESSION off.
  */
 package com.daldalin.scratchandwin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,7 +42,8 @@
 
     /**
      * POSITION keys hold the eight wheel segment labels; SpinActivity shows each label and also
-     * parses it as a whole number of points.
+     * parses it as a whole number of points. getSpinLabels and getSpinPoints return them in wheel
+     * order, POSITION1 first.
      */
     public final static String POSITION1 = "position_1";
     public final static String POSITION2 = "position_2";
@@ -51,10 +54,19 @@
     public final static String POSITION7 = "position_7";
     public final static String POSITION8 = "position_8";
 
+    /**
+     * POSITION keys in wheel order; index 0 is POSITION1.
+     */
+    private final static String[] SPIN_POSITIONS = {
+            POSITION1, POSITION2, POSITION3, POSITION4,
+            POSITION5, POSITION6, POSITION7, POSITION8
+    };
+
 
     /**
      * PC keys hold the colour for the segment with the same number, as a string that
-     * Color.parseColor must accept, for example "#FF0000".
+     * Color.parseColor must accept, for example "#FF0000". getSpinColours returns them in wheel
+     * order, PC_1 first.
      */
     public final static String PC_1 = "pc_1";
     public final static String PC_2 = "pc_2";
@@ -64,6 +76,14 @@
     public final static String PC_6 = "pc_6";
     public final static String PC_7 = "pc_7";
     public final static String PC_8 = "pc_8";
+
+    /**
+     * PC keys in wheel order; index 0 is PC_1.
+     */
+    private final static String[] SPIN_COLOURS = {
+            PC_1, PC_2, PC_3, PC_4,
+            PC_5, PC_6, PC_7, PC_8
+    };
 
 
     /**
@@ -182,6 +202,66 @@
         editor.putString(PC_7, pc7);
         editor.putString(PC_8, pc8);
         editor.apply();
+    }
+
+    /**
+     * Returns the eight stored segment labels in wheel order, POSITION1 first. An entry is null
+     * when its key was never stored, as with the static getData.
+     */
+    public static String[] getSpinLabels(Context ctx) {
+        return readSpinValues(SPIN_POSITIONS, ctx);
+    }
+
+    /**
+     * Returns the eight stored segment colours in wheel order, PC_1 first, each as the stored
+     * string. An entry is null when its key was never stored.
+     */
+    public static String[] getSpinColours(Context ctx) {
+        return readSpinValues(SPIN_COLOURS, ctx);
+    }
+
+    /**
+     * Returns the eight segment labels as points, in wheel order. A label that is missing or is not
+     * a whole number makes this throw NumberFormatException, so check hasValidSpinData first.
+     */
+    public static int[] getSpinPoints(Context ctx) {
+        String[] labels = getSpinLabels(ctx);
+        int[] points = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            points[i] = Integer.parseInt(labels[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns true only when every label is stored and parses as a whole number, and every colour
+     * is stored, not empty and accepted by Color.parseColor. Returns false before saveSpinData has
+     * ever run.
+     */
+    public static boolean hasValidSpinData(Context ctx) {
+        String[] labels = getSpinLabels(ctx);
+        String[] colours = getSpinColours(ctx);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || colours[i] == null || colours[i].isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(labels[i]);
+                Color.parseColor(colours[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] readSpinValues(String[] keys, Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = preferences.getString(keys[i], null);
+        }
+        return values;
     }
 
     /**
